When a PDF is damaged, cut short or otherwise unreadable, the reader usually just stays blank. Offering another app to open the file only happens if the load fails on the spot, but most bad documents are only discovered a moment later, while the file is being parsed, and nothing reacts to that. The user should get the same offer of other apps for the same file in that case too. The immediate result given to callers should stay as it is: a late failure still follows a "true", and the code's comments should say so.

The reader has a fallback for documents it cannot show, but it hangs on one signal only: an exception coming out of loadPDFFile. The comment in displayFile says it plainly, that true is returned when loadPDFFile finished without throwing, and that a load failure opens the chooser with the absolute path and returns false. That would cover everything if configurator.load() did all its work before returning. It does not. In the PDF library the call starts the load, and opening and parsing the document happen on a background task. A parse error therefore cannot travel up the stack to displayFile, because displayFile has already returned.

The library reports such an error through an error callback on the configurator. The present lines register onPageChange(this) and go straight to load(), so no error callback is set and, as far as I know the library, the failure only ends up in the log. The user is left with an empty page under the title bar and no way forward, although openPdfAlwaysChooser exists for exactly this situation. Only failures raised while the configurator is built or the load is started reach the fallback today, and those are probably the rarer ones.

Take a file of zero bytes called report.pdf, left by an interrupted download. Today load() returns normally, displayFile gives true, and the later parse error goes nowhere: the page stays blank. With the callback in place, load() still returns normally and displayFile still gives true, but when the parse fails handleLoadError receives that File and passes its absolute path to openPdfAlwaysChooser. For a healthy document of two pages the error callback is never called, so the reader shows it as before.

I considered making displayFile wait for the outcome, so that its boolean would tell the whole truth. That would block the main thread on parsing, and since the library probably delivers its result on that same thread, waiting could hang for good. Checking the file up front, by existence or length, is no better: it would catch the empty file but not one truncated halfway or one that needs a password, and password(null) is probably what the reader always passes. The parser is the only thing that knows whether a document is readable, so I listen to it.

The class already implements two listener interfaces, so a third one on the view would look consistent. The trouble is that the error callback carries only a Throwable, while the fallback needs the path. Implementing the interface would mean storing the current file in a field and keeping it in step with each load. A lambda in loadPDFFile captures the file parameter of that very call, so the error and the path cannot drift apart. It also adds no public method to the view.

Two cases deserve thought. A failure thrown directly by load() still goes to displayFile, and since no background work has then been started, I do not expect the callback to fire as well and open the chooser twice. If the user leaves the screen while parsing is still running, the library probably cancels its task when the view is detached, so no chooser should appear over the next screen; that is worth confirming against the library version in use.

The return value keeps its meaning for the caller. PDFFileHorReaderActivity stores the result of displayFile in a variable named success, and it gets true for a late failure just as it does now. What it will notice is the chooser opening afterwards. Because true is easily read as "the document is on screen", I want the comment to say that it only means the load was started, and the descriptions at the top of the file and on the class need to mention the second route to the chooser.

A test should display a file that is not a valid PDF, let the background load finish, and check that displayFile returned true and that a chooser for that file was started. A second one should load a valid document and check that no chooser is started, so that the callback is tied to errors only. The immediate failure path should keep its own expectation: false, with the chooser opened once.

@@ -3,8 +3,9 @@
  * below the status bar holding a back arrow, a caption and a share icon. A bottom bar holds the
  * page number, a fixed label and a percentage, and a hidden download-progress overlay sits on top.
  * displayFile is the entry point: it hands the file to loadPDFFile, which configures the PDFView
- * and registers this view as its page-change listener, and if that throws it offers the system app
- * chooser instead. Page callbacks store currentPage and totalPages in fields and then call
+ * and registers this view as its page-change listener. The system app chooser is offered instead
+ * when that throws, and also when the PDFView later reports that the document could not be loaded.
+ * Page callbacks store currentPage and totalPages in fields and then call
  * updatePageNumber, which rewrites both bottom-bar texts from those fields.
  */
 package com.pridavan.dyzx.view;
@@ -47,8 +48,10 @@
 import www.yishanxiang.R;
 
 /**
- * The PDFView reports back through the two listener interfaces implemented here. The widgets are
- * public fields, and this class sets no click listener on backImage or shareImage.
+ * Page and load-complete events have the two listener interfaces implemented here. Load errors
+ * arrive through a callback set in loadPDFFile instead, because handling them needs the file that
+ * was being loaded. The widgets are public fields, and this class sets no click listener on
+ * backImage or shareImage.
  */
 public class PDFFileHorReaderView extends FrameLayout implements OnPageChangeListener, OnLoadCompleteListener {
 
@@ -299,9 +302,24 @@
         configurator.enableDoubletap(false);
         // Page changes go to onPageChanged below, the only place currentPage is assigned.
         configurator.onPageChange(this);
-        // Any exception thrown while building the configurator or loading propagates to
-        // displayFile, which then falls back to the chooser.
+        // load() only starts the work: the document is opened and parsed in the background, so an
+        // unreadable file is reported here, usually after displayFile has already returned.
+        configurator.onError(error -> handleLoadError(file, error));
+        // Only an exception thrown while building the configurator or starting the load propagates
+        // to displayFile, which then falls back to the chooser itself.
         configurator.load();
+    }
+
+    /**
+     * Called when the PDFView could not open or parse the document. displayFile can no longer
+     * react at that point, so the chooser is offered from here, for the same file.
+     *
+     * @param file  the file whose load failed
+     * @param error the cause reported by the PDFView
+     */
+    private void handleLoadError(File file, Throwable error) {
+        error.printStackTrace();
+        openPdfAlwaysChooser(file.getAbsolutePath());
     }
 
     private void openPdfAlwaysChooser(String path) {
@@ -353,10 +371,12 @@
      * @param fileName 文件名
      */
     public boolean displayFile(File file, String fileName, boolean canSwipe) {
-        // Returns true only when loadPDFFile finished without throwing. A null file, or one whose
-        // path string is empty, gets a toast and false. A load failure returns false after opening
-        // the chooser with the absolute path. The outer catch stops exceptions from the toast or
-        // chooser from reaching the caller.
+        // Returns true only when loadPDFFile finished without throwing, which means the load was
+        // started, not that the document is on screen. A null file, or one whose path string is
+        // empty, gets a toast and false. An immediate load failure returns false after opening the
+        // chooser with the absolute path; a failure found later, while the document is parsed,
+        // follows a true result and opens the chooser from handleLoadError. The outer catch stops
+        // exceptions from the toast or chooser opened here from reaching the caller.
         boolean displayed = false;
         try {
             if (file == null || TextUtils.isEmpty(file.toString())) {
